Make the child rows of the navigation drawer understandable with a screen reader. Today a row shows its icon and its lock as icon-font characters and its nesting as indentation, and bind puts none of that into words. A screen-reader user therefore cannot tell that a row is locked, that it belongs to the eTextbook, or how deep it sits. Each row should be spoken as its displayed label, followed by the eTextbook marker, the level for rows nested deeper than the first, and the locked state, where they apply. The icon characters themselves should not be read out. Appearance, locking rules and click behaviour stay the same.

The row is built for the eye. An eTextbook row gets the `R.string.fa_books` glyph through `categoryTv`, a locked row gets `lockTv` made visible, and nesting is expressed as indentation by node depth. All three are useful on screen and none of them is text in the ordinary sense. The glyphs are characters that only make sense when drawn with the icon font.

A screen reader that lands on a clickable row without a content description normally assembles its speech from the text of the children. For this row that means the icon character, the label and, when visible, the lock character. Depending on the speech engine, the icon characters come out as silence or as noise. In both cases the lock is lost, and the indentation is never part of the text at all.

Two things are needed, and they belong together. The glyph views should stop offering their characters to accessibility services, and the row itself should carry a sentence that says what those views show. Hiding the glyphs alone would remove the noise but leave a locked row sounding exactly like an open one. Setting a description alone would fix the focused row, but it would leave the raw characters in the accessibility tree for any service that walks the children.

The hiding can happen once per holder. `categoryTv` and `lockTv` are fixed for the holder's lifetime and always contain glyphs, so an `init` block after the view fields is enough. `mainTopicArrow` does not need the same treatment, because `bind` always calls `gone()` on it and a view that is gone is not exposed to accessibility services. I leave the label view alone, since its text is real text and other tools may want to find it.

The description has to be set in `bind`, on every call and without a condition. Holders are recycled, so a row that was locked for one item can be reused for an item that is open. Because the whole string is rebuilt and assigned each time, no "locked" can survive from an earlier item. The right moment is directly after `lockTv.visibleOrGone(isLocked)`, when `isLocked` has its final value. The spoken lock and the visible lock then come from the same variable and cannot disagree, and the rules that compute it are not touched.

For the label I read `mTextView.text` back instead of using `navDrawer.name`. The row may display a simulation label that differs from the item's name, and someone listening should hear the words that are on the screen. Using the name would be slightly simpler, but it would make speech and display diverge in exactly that case. The tag and id of `itemView` keep their present values, so whatever identifies rows by them is unaffected.

The eTextbook marker comes from the branch that already recognises such rows by `tagName`. I record it there in a local variable, because testing the tag a second time further down would duplicate the condition. For other rows I add no marker, as their icons are probably just illustrations of the name. When the label already contains the word, in any letter case, the marker is skipped so that it is not spoken twice.

The level needs a threshold. Announcing "level 1" on every ordinary child would be tiring and would tell the user little, since depth 1 is probably where child rows normally begin. I therefore speak the level only when `nodeDepth` is greater than 1. Depths 0 and 1 add nothing, and depth 2 adds "level 2". The selected state stays out of the string as well, because the platform already announces it from `itemView.isSelected`, and including it would produce it twice.

Take an item named "Cardiology" with `tagName` "eTextbook", `nodeDepth` 2 and `isEligibleForEarlyAccess` set to false. Under the present lines `isLocked` becomes true and the lock glyph is shown, but `bind` assigns no description, so a reader is left with a book character, "Cardiology" and a lock character. Under the new lines the same row is described as "Cardiology, eTextbook, level 2, locked". An item named "Search" at depth 1, with no tag and a null early-access flag, has `isLocked` false and is described simply as "Search".

I considered a separate state description for the lock, which newer platform versions support. It would split the sentence over two properties and depend on how each version and service combines them with the selected state. A plain content description works the same way everywhere and is easy to check. The spoken words are English constants in the class, next to a marker word that the class already matches as a literal. If the app is translated, they should move to string resources, and that is a follow-up outside this class.

The adapter creates the holder with a context, the inflated row and an optional click callback, and it calls `bind` with five arguments. None of that changes, so the adapter compiles and behaves as before. The tutorial helper only takes `itemView` from the holder, which is still the same view. What does change for anyone inspecting that view is that its content description is now always set by `bind`. Whether the row layout already declares a description of its own still has to be checked, because `bind` would replace it.

Tests should pin the exact strings for the two examples above, and a label such as "eTextbook Index" on an eTextbook row, which must contain the marker only once. They should also bind a locked item and then an open one to the same holder and expect no trace of "locked" in the second description. Depths 0, 1 and 2 are worth covering as the boundary for the level, along with a check that `categoryTv` and `lockTv` are marked as not important for accessibility.

@@ -1,6 +1,9 @@
 /*
  * Binds one child row of an expandable navigation drawer: its indentation by node depth, an
- * icon-font glyph chosen from the item's name or tag, a lock icon and its selected state. bind
+ * icon-font glyph chosen from the item's name or tag, a lock icon and its selected state. The
+ * glyphs and the indentation mean nothing to a screen reader, so the glyph views are hidden from
+ * it and bind sets a content description that says in words what they show. The selected state is
+ * not part of that text, because the platform announces it from itemView.isSelected. bind
  * must run before onClick, because it stores the row's item in mChild. When the name matches the
  * current drawer item, bind also records this row's adapter position as the adapter's
  * selectedPosition. On click, the previously selected row is refreshed first. The click then goes
@@ -36,6 +39,15 @@
     private val mainTopicArrow: TextView = itemView.findViewById(R.id.mainTopicArrow)
     private val lockTv: CustomTextView = itemView.findViewById(R.id.lockIcon)
     private val menuLayout: LinearLayout = itemView.findViewById(R.id.menuLayout)
+
+    init {
+        // These views only ever hold icon-font characters, which a screen reader would skip or
+        // read as noise. The row's content description replaces them.
+        listOf<View>(categoryTv, lockTv).forEach { glyphView ->
+            glyphView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * Read once at construction from the application's subscription, so a holder keeps this value
      * even if bind later receives a different subscription.
@@ -69,9 +81,12 @@
         itemView.id = navDrawer.id
 
         var isLocked = false
+        // Set only for eTextbook rows, where the glyph says something that the label does not.
+        var spokenMarker: String? = null
         val tagName = navDrawer.tagName
         if (tagName != null && tagName.containsIgnoreCase("eTextbook")) {
             categoryTv.setText(R.string.fa_books)
+            spokenMarker = SPOKEN_TEXTBOOK
             itemView.tag = navDrawer.tagName
             val courseFeature = CourseFeatureUtilsKotlin.getProductNew(subscription)
             // Locks only during a free trial of the eTextbook feature. It then locks every child
@@ -98,6 +113,12 @@
         }
         lockTv.visibleOrGone(isLocked)
 
+        // The label is read back from the text view, because the row may show the simulation label
+        // instead of navDrawer.name. The description is set on every bind, so a recycled row never
+        // keeps the text of its previous item.
+        itemView.contentDescription = getSpokenDescription(mTextView.text.toString(), spokenMarker,
+                navDrawer.nodeDepth, isLocked)
+
         mainTopicArrow.gone()
         categoryTv.visible()
         // Matching uses the exact, case-sensitive name. The matching row writes its position into
@@ -106,6 +127,28 @@
         if (itemView.isSelected) {
             mExpandableAdapter.selectedPosition = bindingAdapterPosition
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the label, then the marker, the nesting
+     * level and the lock, each only where it applies. For example, a locked eTextbook row
+     * "Cardiology" at depth 2 gives "Cardiology, eTextbook, level 2, locked", and an open "Search"
+     * row at depth 1 gives just "Search".
+     */
+    private fun getSpokenDescription(label: String, marker: String?, nodeDepth: Int,
+                                     isLocked: Boolean): String {
+        val parts = mutableListOf(label)
+        // A label that already contains the marker does not need it a second time.
+        if (marker != null && !label.containsIgnoreCase(marker)) {
+            parts.add(marker)
+        }
+        if (nodeDepth > FIRST_CHILD_DEPTH) {
+            parts.add("$SPOKEN_LEVEL $nodeDepth")
+        }
+        if (isLocked) {
+            parts.add(SPOKEN_LOCKED)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -167,4 +210,18 @@
         onItemClick?.takeIf { mainTopicArrow.visibility == View.GONE }?.run { invoke(v, bindingAdapterPosition, mChild) }
                 ?: super.onClick(v)
     }
+
+    companion object {
+        /**
+         * Rows up to this depth are spoken without a level, so that ordinary child rows stay
+         * short. Only rows nested deeper announce it.
+         */
+        private const val FIRST_CHILD_DEPTH = 1
+
+        // Words and separator of the row's content description.
+        private const val SPOKEN_TEXTBOOK = "eTextbook"
+        private const val SPOKEN_LEVEL = "level"
+        private const val SPOKEN_LOCKED = "locked"
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
